The online video page always shows the server's whole list, and there is no way to narrow it. A screen that wants only some clips, such as those whose titles mention a word, has to take everything. The page should accept an optional text and show only the videos whose titles contain it, ignoring case. It should also let the text change after the page is already showing, without fetching from the server again. Banner slots should still fall at every fifth position among the videos that are shown. Existing callers that pass only a mode must see exactly today's page.

Today the fragment is built from a single argument, the mode, stored under MODE by newInstance and read back in onCreateView. onCreateView creates a VideoAdapter for that mode, wires both click listeners, adds a header item and a loading footer, and starts loadVideos. The background thread turns the response into a JSONArray and posts it to showVideos. showVideos removes the footer and appends every entry of the array, inserting a blank VideoItem whenever the adapter's item count is a multiple of five. Nothing between the array and the adapter chooses among entries, and once the array has been consumed it is dropped. Showing a different subset would mean building a whole new fragment and fetching the list again.

There are two gaps. There is no argument that restricts what is shown. And there is no way to change the view of the data after it has arrived, because the fetched array is not kept anywhere.

The filter should live inside the fragment rather than with its callers. The fragment is the only place that sees the parsed JSON, and it is the only place that knows the header-and-banner layout. If a caller filtered the videos itself, it would have to copy the rule that every multiple of five is a blank slot.

I will give the query its own argument key, QUERY, next to MODE. A second newInstance takes the mode and the query. The existing newInstance(int) delegates to it with null. DashboardActivity keeps calling newInstance(position) unchanged, and a null string in the bundle reads back as null, which means show everything. For those callers the page behaves exactly as it does today.

Storing the query in the arguments rather than only in a field means it survives the fragment being recreated by the system, as the mode already does. setQuery therefore writes into getArguments() with putString. That is allowed after attachment, because it changes the existing bundle rather than calling setArguments again.

The matching rule is that the title contains the query, ignoring case. A small getQuery helper trims the stored string and lowercases it with Locale.ROOT, returning an empty string for null. The title is lowercased the same way, and an empty query matches every entry. Locale.ROOT keeps the comparison independent of the device language, which needs an import of java.util.Locale.

Inside the loop I read the title once and use it both for the test and for setTitle. A skipped entry simply continues. The banner check runs only when an entry is actually added, so the blank slots are spaced among the videos that are shown.

For the change after load, I keep the last fetched array in a field, loaded, which showVideos sets. I split the appending loop out of showVideos into addVideos so it can be run again. VideoAdapter probably has no method that clears its items, and I do not want to depend on one. So rebuilding means a fresh adapter with the header, built by a helper, newAdapter, that holds the adapter setup onCreateView does today. That needs the RecyclerView, so the local variable in onCreateView becomes a field. setQuery then stores the query and, if both loaded and recyclerView are set, calls newAdapter and addVideos(loaded). There is no footer to remove in that path, because the new adapter only ever gets the header. The adapter field is reassigned, which suits the test that reads adapter.hasFooter on the fragment, since it reads whatever adapter is current.

If the query changes before any list has arrived, setQuery only stores it. The fetch in progress then applies it in showVideos, and so does a retry started from the error footer. onCreateView resets loaded to null, because a new view always fetches afresh, and a rebuild should never mix an old array into a new view.

Take six entries after the header, titled "Miss You Song", "Sad Status", "Miss you too", "Alone", "Memories" and "MISS YOU 2", with a null query. Today they fill positions 1 to 4, a blank goes at 5, and the last two take 6 and 7, for 8 items. With no query that result is unchanged. With the query " miss " the trimmed, lowercased "miss" matches three titles: "Miss You Song" at 1, "Miss you too" at 2 and "MISS YOU 2" at 3, for 4 items and no banner slot. The other three are skipped without taking a position.

A query that matches nothing leaves only the header, with no footer and no error. That seems right, because the fetch did succeed. An error footer there would wrongly offer a retry. The existing null-entry behaviour of optJSONObject is untouched: a null entry still fails at the first optString, as it does today, because the query test comes after reading the title.

I also need to fix the comments this makes false. The file's header description says showVideos replaces the footer with "the videos", which becomes the videos whose titles match. The worked example in the loop holds only when nothing is filtered out, so I note that skipped entries take no position. The comment in onCreateView about the header coming first stays true, because newAdapter adds the header before addLoadingItem runs. Nothing in the URL, the intent extra or the JSON field names changes.

A test should check that newInstance(mode) and newInstance(mode, null) give the same item count and positions as today for a fixed array. It should also check that a mixed-case query keeps only the matching titles with banners recomputed, as in the example above, and that a blank query shows everything. setQuery after load should rebuild without a second request and leave hasFooter false. setQuery before load should take effect once showVideos runs, and an unmatched query should leave exactly one item.

@@ -3,8 +3,10 @@
  * stored in the arguments, seeds it with a header and a loading footer, and starts loadVideos.
  * loadVideos fetches and parses the JSON list on a background thread and hands the result to
  * showVideos on the main thread. showVideos either leaves the footer showing an error or replaces
- * it with the videos, adding a blank item at each multiple of five. A tap on a video opens
- * DownloadActivity with its file's server address, and a tap on the footer fetches again.
+ * it with the videos whose titles contain the optional query, adding a blank item at each multiple
+ * of five. setQuery changes the query and rebuilds the list from the videos already fetched. A tap
+ * on a video opens DownloadActivity with its file's server address, and a tap on the footer
+ * fetches again.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import videostatus.fullscreen.missyouvideostatus.R;
@@ -42,12 +45,30 @@
      * Argument key: newInstance stores the mode under it and onCreateView reads it back.
      */
     private static final String MODE = "mode";
+    /**
+     * Argument key: the title filter, or null for the whole list. setQuery replaces it.
+     */
+    private static final String QUERY = "query";
     VideoAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The last list fetched, kept so that a new query needs no new fetch; null until one arrives.
+     */
+    private JSONArray loaded;
 
     public static OnlineVideoFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * As newInstance(int), but shows only the videos whose titles contain query, ignoring case.
+     * A null or blank query shows every video.
+     */
+    public static OnlineVideoFragment newInstance(int mode, String query) {
         OnlineVideoFragment fragment = new OnlineVideoFragment();
         Bundle args = new Bundle();
         args.putInt(MODE, mode);
+        args.putString(QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,17 +76,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_layout, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
+        recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view fetches afresh, so a list kept from an earlier view is dropped.
+        loaded = null;
+        newAdapter();
+        // The header comes first, so that the loading item is the footer.
+        adapter.addLoadingItem();
+        loadVideos();
+        return v;
+    }
+
+    /**
+     * Puts a new adapter of the fragment's mode, holding only the header, into the RecyclerView.
+     */
+    private void newAdapter() {
         adapter = new VideoAdapter(getArguments().getInt(MODE));
         adapter.setOnItemClickListener(this);
         adapter.setOnFooterClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The header comes first, so that the loading item is the footer.
         adapter.addItem(new VideoItem());
-        adapter.addLoadingItem();
-        loadVideos();
-        return v;
     }
 
     private void loadVideos() {
@@ -107,21 +137,55 @@
             adapter.showError();
             return;
         }
+        loaded = videos;
         adapter.removeFooter();
+        addVideos(videos);
+    }
+
+    /**
+     * Adds the videos whose titles match the query after the items already in the adapter.
+     */
+    private void addVideos(JSONArray videos) {
+        String query = getQuery();
         for (int i = 0; i < videos.length(); i++) {
             JSONObject json = videos.optJSONObject(i);
+            String title = json.optString("title");
+            // A skipped video takes no position, so the blank slots fall among those shown.
+            if (!query.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(query))
+                continue;
             // A count of 0 or any multiple of five is a slot for a blank item. For six videos
-            // after the header: a clip, b, c and d take positions 1 to 4, count 5 adds a blank at
-            // 5, and e and f take 6 and 7, giving 8 items.
+            // shown after the header: a clip, b, c and d take positions 1 to 4, count 5 adds a
+            // blank at 5, and e and f take 6 and 7, giving 8 items.
             while (adapter.getItemCount() % 5 == 0)
                 adapter.addItem(new VideoItem());
             VideoItem video = new VideoItem();
             video.setId(json.optString("id"));
-            video.setTitle(json.optString("title"));
+            video.setTitle(title);
             video.setFileName(json.optString("file"));
             video.setThumbnailUrl(json.optString("thumb"));
             adapter.addItem(video);
         }
+    }
+
+    /**
+     * Shows only the videos whose titles contain query, ignoring case; null or blank shows all.
+     * A list already fetched is rebuilt at once without a new fetch. Otherwise the query applies
+     * when the fetch in progress, or the next one from the error footer, arrives.
+     */
+    public void setQuery(String query) {
+        getArguments().putString(QUERY, query);
+        if (loaded == null || recyclerView == null)
+            return;
+        newAdapter();
+        addVideos(loaded);
+    }
+
+    /**
+     * The query trimmed and in lower case, or an empty string when there is none.
+     */
+    private String getQuery() {
+        String query = getArguments().getString(QUERY);
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
